MarketUIModel copies a market's longitude and latitude as they come, and only a null value becomes 0.0. A NaN, an infinite value or a latitude such as 147.0 reaches the UI as if it were a real position. When only one coordinate is missing, the model combines the good value with 0.0, which describes a place where no market is. A model should carry a market's position only if both coordinates are present and within the geographic range; otherwise both should read 0.0. Name, code and selection must be copied as before, and valid positions must not change.

The init block of MarketUIModel sets each coordinate with one expression: it converts the record's value with toDouble() and uses 0.0 if the value is null. The elvis operator only reacts to null. Any other double goes straight into the longitude and latitude properties, including NaN, the infinities and numbers that lie outside the globe. The header comment describes the same rule, since it says only that null coordinates become 0.0.

Two weaknesses follow from this. The first is that a bad number is treated as a good one. NaN is the worst case, because every comparison with it other than != is false and every arithmetic operation that uses it gives NaN, so a distance or a map position derived from it is meaningless. The second is that the two coordinates are judged separately. If the longitude is null and the latitude is 14.7, the model says 14.7 and 0.0. That pair looks like an ordinary position, but it lies on the prime meridian and has nothing to do with the market.

The init block is the right place for the check, because it is where a Market record becomes a MarketUIModel. The choice screen gets its models from getMarketWith and getList, and both build them through this constructor, so one rule there covers a single market as well as a list. Checking in each builder would repeat the rule, and it would miss any code that calls the constructor directly.

I keep 0.0 as the value for an unusable position. It is already the property default and the current result for null, so code that reads the coordinates probably knows it as the empty value. Making the properties nullable would express the absence better, but it would change the type of two public properties and could break their readers. Throwing an exception is also wrong here, because one bad record would then stop a whole list of markets from being built. A market with a bad position still has a name and a code, and the user can still choose it.

The range test goes into a small private function in the companion object. It takes a nullable Double and a limit, and returns the value if it is usable and null if it is not. The test is Math.abs(value) <= limit. This works because the valid range is symmetric around zero for both axes: 90.0 for latitude and 180.0 for longitude. The comparison is false for NaN and for both infinities, so these need no separate test. It is inclusive, so the poles and the 180th meridian remain valid. The init block assigns the two properties only if both results are non-null; otherwise they keep their 0.0 defaults.

Take a record with latitude 14.7 and longitude NaN. The present lines give latitude 14.7 and longitude NaN, and the new lines give 0.0 for both. With latitude 147.0 and longitude -16.9, which could come from a misplaced decimal point, the present lines copy both numbers, while the new ones reject the latitude and leave both at 0.0. With latitude 14.7 and longitude -16.9, both versions give exactly those two values, because the function returns its argument without rounding or clamping it. I avoid clamping on purpose: turning 147.0 into 90.0 would only replace one false position with another.

One result changes for records that are merely incomplete. A market with one null coordinate keeps its other coordinate today, and it will lose it. That is intended, since half a position cannot place a market, but a reader that uses only the latitude would notice, so the comments have to say it. The header comment must state the new rule, and each property needs a short description of its range and of what 0.0 can mean. A zero on one axis alone remains legitimate, because a market may lie on the equator or on the prime meridian.

Some things stay outside this change. The conversion with toDouble() remains as it is, so the numbers that pass the check are the same doubles as before. The properties are still plain vars, and a value assigned to them after construction is not checked; the rule concerns what is copied from a record. The new constants and the function are private to the class, so callers have nothing to adapt. The serialized fields keep their names and types, and serialVersionUID stays at 1L.

Tests should build models from Market records and compare both coordinates each time. A valid pair must come through unchanged, and so must the limits 90.0 with 180.0 and -90.0 with -180.0. A value just past either limit, NaN, an infinity and a null must each give 0.0 for both, and each should be tried once on the latitude and once on the longitude, so that swapped limits or a check of only one axis would fail. The rejected cases should also assert that name and code are still copied. A null market should still give the defaults.

@@ -1,7 +1,9 @@
 /*
  * Flattens Realm market records into serializable UI models and builds lists of them from the
- * bootstrap service. Each model copies name, code and coordinates, and null coordinates become
- * 0.0. The list builders wrap each record and then sort the list with the market UI comparator.
+ * bootstrap service. Each model copies name, code and coordinates. The coordinates are copied as
+ * a pair: if either one is null, not a finite number or outside the geographic range, both
+ * become 0.0. The list builders wrap each record and then sort the list with the market UI
+ * comparator.
  */
 package com.cyralix.simagri.core.modelView
 
@@ -15,7 +17,17 @@
 class MarketUIModel(market: Market?) : Serializable {
     @JvmField var name: String? = null
     var code: String? = null
+
+    /**
+     * Degrees between -180.0 and 180.0 when copied from a market. It is 0.0, like [latitude],
+     * when the market has no usable position.
+     */
     var longitude: Double = 0.0
+
+    /**
+     * Degrees between -90.0 and 90.0 when copied from a market. It is 0.0, like [longitude],
+     * when the market has no usable position.
+     */
     var latitude: Double = 0.0
 
     var isSelected: Boolean = false
@@ -26,8 +38,15 @@
         // With a null market every field keeps its default: null name and code, 0.0 coordinates,
         // not selected.
         if (market != null) {
-            longitude = market.longitude?.toDouble() ?: 0.0
-            latitude = market.latitude?.toDouble() ?: 0.0
+            val usableLongitude = usableCoordinate(market.longitude?.toDouble(), MAX_LONGITUDE)
+            val usableLatitude = usableCoordinate(market.latitude?.toDouble(), MAX_LATITUDE)
+
+            // One good coordinate next to a 0.0 would look like a real place, so the position is
+            // taken over only as a whole. Otherwise both coordinates keep their 0.0 default.
+            if (usableLongitude != null && usableLatitude != null) {
+                longitude = usableLongitude
+                latitude = usableLatitude
+            }
 
             name = market.name
             code = market.code
@@ -43,6 +62,10 @@
     companion object {
 
         private val serialVersionUID = 1L
+
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
 
         fun getList(bootstrapService: BootstrapService): ArrayList<MarketUIModel> {
             val list = ArrayList<MarketUIModel>()
@@ -83,6 +106,18 @@
             return MarketUIModel(market)
 
         }
+
+        /**
+         * Returns the value unchanged if it lies between -limit and limit, both included, and
+         * null if it is missing or unusable. The comparison is false for NaN and for the
+         * infinities, so these are rejected too.
+         */
+        private fun usableCoordinate(value: Double?, limit: Double): Double? {
+            if (value != null && Math.abs(value) <= limit) {
+                return value
+            }
+            return null
+        }
     }
 
 }
